The payment screen always opens with WeChat Pay as the selected method, however the user paid last time. Someone who always pays with Alipay has to switch the method on every visit, and forgetting means the order goes to WeChat Pay instead. The screen should remember the payment method of the last order it successfully created and start on that method next time. First-time users, or users with no usable saved choice, should still start on WeChat Pay as they do now. The screens that open this one should not need to change.

Right now the chosen payment method lives only in the `paytype` field, which starts as "微信支付". `onClick` switches it: tapping `wxpay_ly` checks `wxpay_radiobt`, unchecks `alipay_radiobt` and sets "微信支付", and `alipay_ly` does the reverse with "支付宝支付". `submitData` then sends an exact match of "微信支付" to `payHelper.wechatPay` and anything else to `payHelper.alipay`. Nothing survives the activity, so every new visit starts from the hard-coded default. In `onCreate` the radio buttons are never touched, so their first state probably comes from the layout, which presumably checks the WeChat row to match the field.

That means a habitual Alipay user has to tap the Alipay row every time. If they forget, `paytype` is still "微信支付" and `submitData` sends the order to `wechatPay`. The screen is opened from two places in the app with a plain intent carrying a price and a payment id, and neither sets anything about the method, so the fix belongs here and needs no change in those callers.

I want a small persisted preference. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new imports or new helpers from elsewhere. I add a private preferences file name and a key as constants at the top of the class. The stored value is the same label `paytype` already holds, one of "微信支付" or "支付宝支付", which keeps the routing in `submitData` unchanged.

The question is when to save. Saving inside `onClick` would be simplest, but then a user who taps Alipay out of curiosity and backs out with `pay_way_back_img` would change their default without paying. I would rather remember the method that actually carried an order, so I save in `submitData`'s success branch, right after the `OrderBean` is filled in from the `OrderCreateEntity` and just before the order is handed to `payHelper`. A failed creation, a non-success code, or a network error leaves the saved choice alone. I save before the payment result is known, as the existing success toast already does; whether the payment itself completes is `PayHelper`'s business, and the user clearly chose this method for this order.

For restoring, `onCreate` reads the key right after `payHelper` is created, with "微信支付" as the default. To keep the two radio buttons and the field from drifting apart, I move the three lines each `onClick` case repeats into one private method that takes a label, checks the matching button, unchecks the other and sets `paytype`. Both `onClick` cases and the restore call go through it. The method treats any label other than "微信支付" as Alipay, the same way `submitData` does, but `onCreate` only passes "支付宝支付" through when the stored value equals it exactly and otherwise passes "微信支付", so a missing or odd stored value falls back to WeChat rather than quietly picking Alipay.

Since `onCreate` now sets the radio buttons explicitly, the starting state no longer depends on whatever the layout checks, which removes a second place where the default was implied. The comment on `paytype` says it starts on the label `onClick` sets for `wxpay_ly`; that stops being true for returning users, so I rewrite it to describe the restored value and the WeChat fallback. The comment on the explicit checking moves into the new method with it.

Take a user who last paid with Alipay. Today the next visit shows WeChat. If they tap submit straight away, `paytype` is "微信支付" and `wechatPay` gets the order. With the change, the stored value is "支付宝支付", `onCreate` checks `alipay_radiobt`, unchecks `wxpay_radiobt` and sets `paytype` to "支付宝支付", and the same immediate submit goes to `alipay`. A first-time user has no stored value, so the default "微信支付" is used, the WeChat button is checked, and the behaviour matches today's.

A few edge cases matter. If the stored string is somehow neither label, restore picks WeChat. If the user switches method during a visit and then leaves without submitting, the earlier saved choice stays. If two orders succeed in one visit with different methods, the last one wins. The value is local to the device and the app, and no server request changes: `param` in `submitData` and in `getData` are built exactly as before.

A test should pin down three things. A fresh install opens with WeChat checked and `paytype` "微信支付". After a successful order created with Alipay selected, a new instance of the screen opens with Alipay checked and routes submit to `alipay`. A garbage value under the key falls back to WeChat. It is also worth checking that a failed `createOrder` does not overwrite the saved method.

I keep the public `onClick` signature and the ButterKnife binding as they are, and the only behaviour a caller of this screen would notice is the restored starting method.

@@ -61,6 +61,12 @@
 import rx.schedulers.Schedulers;
 
 public class GoPayActivity extends SwipeRefreshBaseActivity {
+    /**
+     * Preferences file and key holding the payment method of the last order created here, so the
+     * next visit starts on it.
+     */
+    private static final String PAY_PREFS = "go_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @Bind(R.id.wxpay_radiobt)
     RadioButton wxpay_radiobt;
     @Bind(R.id.alipay_radiobtn)
@@ -78,8 +84,9 @@
      */
     private PayHelper payHelper;
     /**
-     * Starts on the same label onClick sets for wxpay_ly. submitData routes an exact match to
-     * wechatPay and any other value to alipay.
+     * Set in onCreate from the method of the last successfully created order, falling back to the
+     * label onClick sets for wxpay_ly. submitData routes an exact match to wechatPay and any other
+     * value to alipay.
      */
     private String paytype = "微信支付";
     private String userCode = "";
@@ -126,6 +133,10 @@
         // Registered first so a "finish" event can close the screen at any point in its life.
         EventBus.getDefault().register(this);
         payHelper = new PayHelper(GoPayActivity.this);
+        // Starts on the method of the last successfully created order; a missing or unknown value
+        // falls back to WeChat.
+        String savedPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "微信支付");
+        selectPayType("支付宝支付".equals(savedPayType) ? "支付宝支付" : "微信支付");
         // Without a local user, userCode stays "" and is sent that way in both requests.
         if (SPUitl.getLocalUser() == null) {
             userCode = "";
@@ -248,21 +259,25 @@
                 finish();
                 break;
             case R.id.wxpay_ly:
-                // Both radio buttons are set explicitly so only the chosen method shows checked,
-                // and paytype is kept in step.
-                wxpay_radiobt.setChecked(true);
-                alipay_radiobt.setChecked(false);
-                paytype = "微信支付";
+                selectPayType("微信支付");
                 break;
             case R.id.alipay_ly:
-                wxpay_radiobt.setChecked(false);
-                alipay_radiobt.setChecked(true);
-                paytype = "支付宝支付";
+                selectPayType("支付宝支付");
                 break;
             case R.id.pay_submit_tv:
                 submitData();
                 break;
         }
+    }
+
+    private void selectPayType(String payType) {
+        // Both radio buttons are set explicitly so only the chosen method shows checked, and
+        // paytype is kept in step. Any label other than the WeChat one selects Alipay, as in
+        // submitData.
+        boolean wechat = "微信支付".equals(payType);
+        wxpay_radiobt.setChecked(wechat);
+        alipay_radiobt.setChecked(!wechat);
+        paytype = wechat ? "微信支付" : "支付宝支付";
     }
 
     private void getData() {
@@ -361,6 +376,9 @@
                     ob.setOrderCode(orderCode);
                     ob.setBusinessPhone(SPUitl.getLocalUser() == null ? "" : SPUitl.getLocalUser().getUser().getPhone());
                     ob.setBusinessType(ocEntity.getOrder().getBusinessType());
+                    // Remembers the method this order is paid with, so the next visit starts on it.
+                    // Failed requests leave the saved method unchanged.
+                    getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, paytype).apply();
                     if ("微信支付".equals(paytype)) {
                         payHelper.wechatPay(ob);
                     } else {
